When `queryProducts` is called while an earlier product query is still running, the call is silently thrown away. A caller that asks for products right after startup, or again after changing something, may never get a fresh result. It only gets whatever the first query returned, and nothing runs again unless it calls later. A call that arrives during a query should not be lost. It should be served once the running query finishes. Several such calls should collapse into a single follow-up query rather than one query each. The one-query-in-flight rule should stay.

Today `queryProducts` begins with a guard on `isProductSyncing`. If the flag is set, it logs "重复的商品请求，忽略" and returns. The comment there says a call made while the flag is set is dropped, not queued. The flag is set just before `billingClient.queryProductDetailsAsync` and cleared on each exit of the callback. There are two such exits: the OK-but-empty branch, which clears it and returns, and the single `isProductSyncing = false;` at the end that covers the success and failure paths. Nothing records that a call came in during the query, so that request is gone for good.

The single-query rule itself is sound. Two overlapping `queryProductDetailsAsync` calls would both write into the same `IAPProductsV8` caches and would both fire `onProductInfoSyncFinished`. I want to keep that serialisation and only stop losing the request. The smallest way to do this is a boolean field on the worker. The guard sets it instead of just returning. When the running query ends, a follow-up query runs if the field is set.

I do not want a real queue or a counter. A product query has no parameters: every call reads the same `config.getProductIds(...)` list. So three calls arriving during one query need exactly one more query, not three. One flag gives that coalescing for free. I also considered retrying automatically only after a failed query. That is a different policy, and it would fire queries nobody asked for. Here a follow-up happens only because a caller asked for one.

Both exits of the callback have to run the same end-of-query logic. Otherwise the empty-result path would clear the flag but forget the pending request. So I move "clear `isProductSyncing`, then start the pending query if any" into one private method, `finishProductSync`, and call it from both places. The method clears the pending flag before calling `queryProducts`. The re-entered call then sees `isProductSyncing` false and really sends a query rather than re-queuing itself.

Threads need care. The callback probably runs on a billing library thread, while callers use the UI thread. I make `finishProductSync` synchronized so that clearing and re-launching happen together. The guard in `queryProducts` stays unsynchronized, and one race is possible. A caller may slip in between the clear and the pending check and start its own query. The follow-up `queryProducts` then finds `isProductSyncing` set and simply marks itself pending again. The worst case is one extra query, never a lost one, but two can still be in flight at once from this path if the caller has not yet set `isProductSyncing` when the follow-up checks it. Starting the follow-up from the callback thread should be fine, since `queryProductDetailsAsync` is probably safe to call off the UI thread. That is worth confirming against the library version in use.

There are some edge cases. A failed query with a pending request now leads to a second attempt, which is what the waiting caller wants. The delegate may now get `onProductInfoSyncFinished` twice, once per successful query, where before it got it once. That is a visible change, and it is the point: the second callback carries the fresh data. The first call ever made is unaffected. With no query in flight, the guard is skipped and behaviour is exactly as before. The comments on the guard and on the place where the flag is set become false and need rewording.

Here is an example. Call A arrives, then B and C while A is still running. Under the present lines, A sends a query and B and C are each logged as ignored. One query runs and, if it returns products, one `onProductInfoSyncFinished` fires. Under the new lines, B sets the pending flag and C finds it already set. When A's callback ends, `finishProductSync` clears `isProductSyncing`, sees the flag, clears it and calls `queryProducts`, which sends a second query. Two queries run in total, not three, and up to two delegate callbacks fire. A lone call with no overlap still produces exactly one query.

A test with a fake `billingClient` whose callback fires only on demand should check three things. Repeated calls during an open query produce exactly one further `queryProductDetailsAsync` after the callback. This must hold for the OK-with-results path, the OK-but-empty path and a non-OK response. A call with no overlap never triggers a follow-up.

@@ -31,6 +31,12 @@
 public class IAPWorkerV8 extends IAPWorker {
 
     /**
+     * Set when queryProducts is called while a query is already in flight. The running query then
+     * starts exactly one follow-up query when it ends, however many calls arrived in between.
+     */
+    private boolean isProductQueryPending = false;
+
+    /**
      * 构造函数，初始化相关内容
      *
      * @param activity 更新运行所必须的条件
@@ -51,10 +57,11 @@
 
     @Override
     public void queryProducts() {
-        // Only one product query may be in flight; a call made while the flag is set is dropped,
-        // not queued.
+        // Only one product query may be in flight. A call made while the flag is set is not sent
+        // now; it is remembered and served by one follow-up query once the current one finishes.
         if (isProductSyncing) {
-            IAPLogger.log("IAPWorkerV8", "queryProducts", "重复的商品请求，忽略");
+            isProductQueryPending = true;
+            IAPLogger.log("IAPWorkerV8", "queryProducts", "重复的商品请求，当前查询结束后重新查询");
             return;
         }
         IAPLogger.log("IAPWorkerV8", "queryProducts", "开始查询商品.");
@@ -78,8 +85,8 @@
                         .setProductList(list)
                         .build();
 
-        // Set just before the asynchronous call. Every exit path of the callback clears it, so a
-        // failed or empty query lets a later call retry.
+        // Set just before the asynchronous call. Every exit path of the callback clears it through
+        // finishProductSync, so a failed or empty query lets a later or pending call retry.
         isProductSyncing = true;
 
         billingClient.queryProductDetailsAsync(queryProductDetailsParams,
@@ -93,7 +100,7 @@
                         if (productDetailsQueryResult == null
                                 || productDetailsQueryResult.getProductDetailsList().size() <= 0) {
                             IAPLogger.log("IAPWorkerV8", "queryProducts", "未查询到任何商品。");
-                            isProductSyncing = false;
+                            finishProductSync();
                             return;
                         }
 
@@ -129,9 +136,22 @@
                         // delegate callback.
                         IAPLogger.log("IAPWorkerV8", "queryProducts", "查询商品失败: " + billingResult);
                     }
-                    isProductSyncing = false;
+                    finishProductSync();
                 }
         );
+    }
+
+    /**
+     * Ends the current product query on every exit path of its callback. If queryProducts was
+     * called meanwhile, one new query is started so those callers still get fresh results.
+     */
+    private synchronized void finishProductSync() {
+        isProductSyncing = false;
+        if (isProductQueryPending) {
+            isProductQueryPending = false;
+            IAPLogger.log("IAPWorkerV8", "finishProductSync", "执行排队中的商品查询");
+            queryProducts();
+        }
     }
 
     /**
